The option row comes in two variants, and each spells out its own copy of the same rules: how the list of option values is prepared, what the header shows for drink-selection options, and when the required label is set and what it says. Anyone adjusting one of these rules has to repeat the change for the other variant, and a missed copy would make the rows silently disagree. Each rule should be stated once and apply to both variants. What users see must stay exactly as it is, and the existing public methods must keep working.

The holder serves two kinds of row, chosen by `viewType`, and `bind` has a separate branch for each. Once the adapter and its selected option are set, both branches go through the same sequence: copy the option values, refresh the adapter, fill the header, and set the required label for some options. The sequence is written out in full twice. Nothing is wrong with the result today. The weakness is that three product rules live in two places, with only comments such as "Same header handling as case 0" tying them together.

The label rule is repeated once more at method level. `updateSummaryTextAlt` carries a whole body whose own comment says it performs the same steps as `updateSummaryText`. A null or empty name makes the label VISIBLE with the `txtRequired` text, and any other name makes it INVISIBLE and clears it. If someone later decides that the label should say something different, there are two bodies to find and no compiler help if one is forgotten.

Before merging anything I compare the branches for real differences. In this stretch I find three. The zero variant sets `adapter.useLargeImages` from `property.isSuperCardExclusive()` after refreshing, and the other variant does not. The tooltip callback is a `SelectionLambda` in one and a `SelectionLambdaAlt` in the other. The label goes through a different method name, which by its body makes no difference. The first two must survive, and only the third can collapse.

The obvious bigger step is to fold the two branches into one. I decide against it, because the local called `adapter` has a different type in each branch, and fields such as `selectedOption`, `items` and `useLargeImages` are set directly on it. Sharing those assignments would need a common supertype for the adapters, which is a change beyond this class. So the branches keep creating and filling their own adapter, and only the rules that do not depend on the adapter type move into private helpers.

The first helper, `copyOptionValues`, takes the option and returns the list to hand over. It keeps the existing contract: a null list becomes an empty `ArrayList`, and any other list is copied, so adding or removing entries on one side does not reach the other. It needs no holder state and can be static. I keep the raw `List` type, because that is what the branches already assign to `adapter.items`, and tightening generics here would be a separate concern.

The second helper, `bindOptionName`, owns the header. When `isB1t1SelectDrinks()` is false, it sets the bare name and returns. Otherwise it formats `txtB1t1SelectDrinks` with the name and calls `SelectionLambda.bindTooltip`. The callback is the delicate part. I could build it in the branch and pass it in, but then I would have to commit to a parameter type for it, and that type should be confirmed against `bindTooltip` first. Testing `viewType == 0` inside the helper and making the two calls with their concrete classes avoids the question, and it puts the one difference where a reader will look for it.

That test also has to agree with the way `bind` picks its branch. There, zero is one variant and every other value is the other, so the comparison has to be with 0 and not with 1. In practice `ProductOptionAdapter` constructs the holder only with 0 and 1, so either comparison would work for it. Comparing with 0 keeps the header in step with the switch for any other value too.

The third helper, `bindInitialSummary`, holds the condition that both `getInitValue()` and `isRequired()` are true, reads the selected value, and passes its name, or null if there is none, to `updateSummaryText`. Both variants can use that method because the bodies do the same thing. An option that fails the condition still leaves the label untouched. It is tempting to wonder whether a reused row should reset its label in that case, but this would alter what people see and it depends on what the layout starts with, so I leave it out.

Take a required option that is being initialised, named Drinks, with a selected value named Large and three option values, in a row of type 1. At present, the adapter receives a new list of three, the label method receives "Large", and the label becomes INVISIBLE with empty text. With the helpers, the list is again a fresh copy of three, and the same "Large" reaches `updateSummaryText`, which hides and clears the label. If the option is not a drink-selection one, the header reads Drinks before and after.

Now take the same option with no selected value, a null value list and the drink-selection flag on. At present, the adapter gets an empty `ArrayList`, the header goes through `bindTooltip` with the formatted string and a `SelectionLambdaAlt`, and the label is made VISIBLE with the `txtRequired` text. The new path gives the same three results, because `viewType` is 1 and therefore takes the else side of the callback choice. With `viewType` 0 the only difference is that a `SelectionLambda` is passed, as it is today.

`updateSummaryTextAlt` is public, and the selection listeners capture this holder, so one of them probably calls it when the user picks a value. I have no reason to break that, so the method stays with the same signature and simply forwards to `updateSummaryText`. The unset `binding` case still raises the same exception, because the method it forwards to makes that check as well. Its comment has to change, since it says that the method is called from the non-zero branch of `bind`, and that stops being true.

A few smaller things follow. The `localProduct` local at the top of `bind` exists only to carry the selected name into the label call, so it has no purpose once the helper does that. The class comment gains a sentence saying that the two variants share these rules, which tells the next reader where to make a change. The explanations now sitting in the zero branch move to the helpers, where they describe both variants.

Order matters a little, so I keep it. The items are assigned before `refresh()`, `useLargeImages` is still set after it, and the header is filled before the label. The comment that follows in the zero branch says the listener is installed last, once items, header and label are in place, and that remains accurate because both helper calls come before it. The label helper also needs `binding` to be set, so it has to stay within the part of `bind` that runs after the views are found.

Tests should run each case against both types, since agreement between them is the point. For the label, I would pin down a null selection, a selected value with an empty name and one named Large, plus an option that is not required, whose label text must be left alone. For the header, both flag states matter, with a check on which callback class reaches `bindTooltip`. For the list, a null source should give an empty list, and adding to the source afterwards should not change the adapter's items. Finally, calling either public label method with the same name should leave the label in the same state.

@@ -3,7 +3,8 @@
  * two-column grid of option values. bind looks up the three child views and wraps them in a
  * SerializerHolder kept in binding. It then builds an adapter for the grid, fills it, sets the
  * header and label, and wires the adapter's selection listener. viewType picks the variant: 0 uses
- * SingleSelectOptionValueAdapter, and any other value uses RequiredOptionAdapter.
+ * SingleSelectOptionValueAdapter, and any other value uses RequiredOptionAdapter. Both variants
+ * share the same rules for the value list, the header and the required label.
  * updateSummaryText and updateSummaryTextAlt read binding, so they work only after bind has found
  * all three views.
  */
@@ -86,7 +87,6 @@
         // Locals are cached up front. index starts at optionNameTextView, so the failure report
         // names that view when only the last lookup fails.
         int switchField = this.viewType;
-        String localProduct = null;
         RequestManager callback = this.callbacks;
         int index = R.id.optionNameTextView;
         View view = this.itemView;
@@ -122,45 +122,12 @@
 
                             // The selected value may be null when nothing has been chosen yet.
                             adapter.selectedOption = property.getSelectedValue();
-                            List optionValues = property.getOptionValues();
-                            // The adapter gets its own copy of the list, and a null list becomes
-                            // empty. Adding or removing entries on either side therefore does not
-                            // affect the other.
-                            if (optionValues == null) {
-                                optionValues = new ArrayList();
-                            } else {
-                                optionValues = new ArrayList(optionValues);
-                            }
-                            adapter.items = optionValues;
+                            adapter.items = copyOptionValues(property);
                             adapter.refresh();
                             adapter.useLargeImages = property.isSuperCardExclusive();
 
-                            // For these options, the header shows the txtB1t1SelectDrinks string
-                            // formatted with the option name, with a tooltip bound through
-                            // SelectionLambda.bindTooltip; other options show the bare name.
-                            if (property.isB1t1SelectDrinks()) {
-                                String name = property.getName();
-
-                                Resources resources = view.getResources();
-                                String getformatter = resources.getString(R.string.txtB1t1SelectDrinks, name);
-
-                                SelectionLambda.bindTooltip(optionNameTextView, getformatter, new SelectionLambda(this, 0));
-                            } else {
-                                String name = property.getName();
-
-                                TextView view2 = optionNameTextView;
-                                view2.setText(name);
-                            }
-
-                            // Only options that are both initial and required get their label set
-                            // here. For example, a selected value named Large hides and clears the
-                            // label, while no selection, or a value with an empty name, shows the
-                            // txtRequired text.
-                            if (property.getInitValue() && property.isRequired()) {
-                                OptionValue tempCenterPrice = property.getSelectedValue();
-                                localProduct = tempCenterPrice != null ? tempCenterPrice.getName() : null;
-                                updateSummaryText(localProduct);
-                            }
+                            bindOptionName(optionNameTextView, property);
+                            bindInitialSummary(property);
 
                             // Installed last, once the items, header and label are in place; it
                             // captures both the option and this holder.
@@ -197,38 +164,11 @@
                             target.addItemDecoration((SpacingDecoration) modIndex.getValue());
 
                             adapter.selectedOption = property.getSelectedValue();
-                            List optionValues = property.getOptionValues();
-                            if (optionValues == null) {
-                                optionValues = new ArrayList();
-                            } else {
-                                optionValues = new ArrayList(optionValues);
-                            }
-                            adapter.items = optionValues;
+                            adapter.items = copyOptionValues(property);
                             adapter.refresh();
 
-                            if (property.isB1t1SelectDrinks()) {
-                                String name = property.getName();
-
-                                Resources resources = view.getResources();
-                                String getformatter = resources.getString(R.string.txtB1t1SelectDrinks, name);
-
-                                // Same header handling as case 0, but the tooltip callback is a
-                                // SelectionLambdaAlt.
-                                SelectionLambda.bindTooltip(optionNameTextView, getformatter, new SelectionLambdaAlt(this, 0));
-                            } else {
-                                String name = property.getName();
-
-                                TextView view2 = optionNameTextView;
-                                view2.setText(name);
-                            }
-
-                            // Same required-label rule as case 0, routed through
-                            // updateSummaryTextAlt.
-                            if (property.getInitValue() && property.isRequired()) {
-                                OptionValue tempCenterPrice = property.getSelectedValue();
-                                localProduct = tempCenterPrice != null ? tempCenterPrice.getName() : null;
-                                updateSummaryTextAlt(localProduct);
-                            }
+                            bindOptionName(optionNameTextView, property);
+                            bindInitialSummary(property);
 
                             // Uses listener tag 0 here, against 28 in case 0; both capture the
                             // option and this holder.
@@ -248,6 +188,46 @@
     }
 
     /**
+     * Returns a new list for the adapter, empty when the option has none. Adding or removing
+     * entries on either side therefore does not affect the other.
+     */
+    private static List copyOptionValues(ProductOption property) {
+        List optionValues = property.getOptionValues();
+        return optionValues == null ? new ArrayList() : new ArrayList(optionValues);
+    }
+
+    /**
+     * Shows the bare option name, or for isB1t1SelectDrinks options the txtB1t1SelectDrinks string
+     * formatted with that name and a tooltip. Only the tooltip callback depends on viewType.
+     */
+    private void bindOptionName(TextView optionNameTextView, ProductOption property) {
+        String name = property.getName();
+        if (!property.isB1t1SelectDrinks()) {
+            optionNameTextView.setText(name);
+            return;
+        }
+
+        Resources resources = itemView.getResources();
+        String title = resources.getString(R.string.txtB1t1SelectDrinks, name);
+        if (viewType == 0) {
+            SelectionLambda.bindTooltip(optionNameTextView, title, new SelectionLambda(this, 0));
+        } else {
+            SelectionLambda.bindTooltip(optionNameTextView, title, new SelectionLambdaAlt(this, 0));
+        }
+    }
+
+    /**
+     * Sets the label only for options that are both initial and required; for any other option the
+     * label is left as it is. Needs binding to be set.
+     */
+    private void bindInitialSummary(ProductOption property) {
+        if (property.getInitValue() && property.isRequired()) {
+            OptionValue selectedValue = property.getSelectedValue();
+            updateSummaryText(selectedValue != null ? selectedValue.getName() : null);
+        }
+    }
+
+    /**
      * Null and empty names are treated alike: the label becomes visible with the txtRequired text.
      * Any other name makes the label INVISIBLE, which keeps its layout space, and clears its text.
      * binding is checked before each use, and an unset binding raises
@@ -286,37 +266,10 @@
     }
 
     /**
-     * Same steps as updateSummaryText; it is called from the non-zero viewType branch of bind.
+     * Forwards to updateSummaryText, so both names give the same label. bind does not call it; it
+     * stays for callers outside this class.
      */
     public void updateSummaryTextAlt(String localProduct) {
-        if (localProduct == null || localProduct.length() == 0) {
-            SerializerHolder view = (SerializerHolder) this.binding;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) view.label).setVisibility(View.VISIBLE);
-
-            SerializerHolder view2 = (SerializerHolder) this.binding;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) view2.label).setText(itemView.getContext().getString(R.string.txtRequired));
-        } else {
-            SerializerHolder view = (SerializerHolder) this.binding;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) view.label).setVisibility(View.INVISIBLE);
-
-            SerializerHolder view2 = (SerializerHolder) this.binding;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) view2.label).setText("");
-        }
+        updateSummaryText(localProduct);
     }
 }
